The six-item block (one large item on the left, two above and three below on the right) only lays itself out when the list scrolls vertically. In a horizontally scrolling list every block consumes no space and its six views are never placed, so the layout cannot be used in horizontal rows.

The block should also work when scrolling horizontally. It should fill the content height and take its width from item 0 and the column percent. The aspect ratio should keep meaning block width over block height, and the row percent should keep splitting the right side's height.

Today `layoutChildren` has a single `if (isVertical)` branch. All measuring, the `calculateRect` call and every `layoutChildWithMargin` call sit inside it. When the orientation is horizontal, `positionOffset` stays 0. `handleStateOnResult` is still handed six views that were never measured or placed, and `layoutViews` stores 0 in `result.mConsumed`. The header comment admits this: any other orientation consumes no space. `computeAlignOffset` already has horizontal cases for margin and padding, so the rest of the helper expects horizontal use. Only the layout itself is missing.

The horizontal case has to mirror what the vertical one does. In vertical mode the cross axis is the width and it is fixed: `baseWidth = width - hPadding`. Item 0 gets `totalPercent` of it, and the remainder is split in halves for the upper row and thirds for the lower row. The block's main-axis length is item 0's measured height, and `rowPercent` splits that height between the two right-hand rows. In horizontal mode the fixed cross axis is the height, so I use `baseHeight = height - vPadding`. `vPadding` is already computed in `layoutViews` and passed in, but nothing reads it yet. Item 0 is measured with an exact height of `baseHeight`. `rowPercent` splits that same `baseHeight` into an upper row `height0a` and a lower row `height0b`, using the same rounding as the vertical branch. The lower row is again the remainder, so the two rows add up to the full height.

The main axis is where the design choice sits. In vertical mode `aspectRatio` is the block's width over its height: item 0's height, which is the block height, is `(width - hPadding) / aspectRatio`. I keep that meaning in horizontal mode. The block width becomes `baseHeight * aspectRatio`, and item 0 takes `totalPercent` of it. So I override `params0.width` with `(int) (baseHeight * aspectRatio * totalPercent / 100f + 0.5f)`. As in the vertical branch, this override goes onto the copied `params0`, so the view's own params are untouched. When the ratio is NaN, item 0 keeps the width from its own layout params. That is the same rule the vertical branch follows for height.

Once item 0 is measured, I derive the right-hand width from it so that item 0 really holds `totalPercent` of the block. The formula is `width0 * (100 - totalPercent) / totalPercent`. This uses the measured width rather than recomputing from the ratio, so the NaN-ratio case works too: a fixed-width item 0 still gets right-hand columns in the configured proportion.

I considered a simpler option, giving the right-hand side a width straight from the ratio and ignoring item 0's measurement. It breaks as soon as the ratio is NaN, and it would not follow an item 0 whose params pin a width. I also considered reusing the vertical code by swapping width and height variables. The two branches differ in which dimension is measured first and in how `calculateRect` is fed. Separate, explicit code is easier to check against the vertical one.

Divisions by the percent need a guard that the vertical branch does not. A percent of 0 would divide by zero and give an infinite width. The int cast would then turn that into `Integer.MAX_VALUE` for an exact measure spec. A NaN percent, which is what `getPercent` returns when no percents are set, makes the whole expression NaN. I only compute the right-hand width when `totalPercent > 0`, which is false for NaN, and otherwise use 0. I also clamp the result at 0 so a percent above 100 cannot produce a negative exact spec. In those degenerate cases the right-hand cells are measured at zero width. That is the same kind of result the vertical branch already gives item 0 when its percent is NaN, and the NaN case of `params0.width` casts to 0 there as well.

The main-axis size given to `calculateRect` is item 0's decorated width plus the wider of the two rows. Since the main orientation helper is horizontal, `getDecoratedMeasurement` on it returns widths including margins and decorations, and `getDecoratedMeasurementInOther` returns heights. This is the reverse of how the vertical branch uses them. I probably can rely on the base helper's `calculateRect` to handle the horizontal orientation: it should place `tempRect.left` at the current layout offset, extend it by the given length, and take top and bottom from the manager's and block's padding and margins. That still has to be checked against the library, but it is the same call the vertical branch makes.

Placement then follows the vertical pattern with the axes turned. Item 0 runs from `tempRect.left` to its decorated width and from `tempRect.top` to `tempRect.bottom`. The upper row starts at the right column's left edge, sits against `tempRect.top`, and each cell is as tall as its decorated height. The lower row restarts at the same left edge, `rightStart`, and is aligned to `tempRect.bottom`. `positionOffset` becomes `tempRect.right - tempRect.left`, so `result.mConsumed` carries the block's width. `handleStateOnResult` keeps receiving the same arguments.

Take the settings the hot-list screen uses, ratio 2.54, column percent 27.3 and row percent 62.2, and put them in a horizontal list with content height 400 and no padding or margins. Today the block consumes 0 and nothing is placed. After the change the block width is 1016. Item 0 gets `(int) (1016 * 0.273 + 0.5)`, which is 277 wide and 400 tall. The right-hand width is 277 × 72.7 / 27.3 ≈ 737.65, giving upper cells of 369 and lower cells of 246. The upper row is `(int) (248.8 + 0.5)` = 249 tall and the lower row 151. Both rows come to 738, so the block consumes 277 + 738 = 1015. Rounding makes it one pixel short of 1016.

In vertical mode nothing changes. That screen creates its helper for a vertical list, and that path keeps exactly the same lines. For width 1000 with 40 of horizontal padding and a ratio of 2, item 0 is still 480 tall, and the columns still split as the existing comments describe.

Several comments become false or incomplete and have to be mended. The header says only vertical places views. The `aspectRatio` field doc says it is item 0's ratio, when it is really the block's, and it now names a width override as well. The `setAspectRatio` example covers only vertical, so I add the horizontal figure. The `rowPercent` doc should say which height is split in each orientation. The `layoutViews` line says consumption is 0 when not vertical. The `layoutChildren` doc calls the return value a height. `setColumnPercents` stays correct as written, because entry 0 is item 0's share of the width in both orientations.

A test should build the helper with the values above, lay out one block under a horizontal `VirtualLayoutManager` with a content height of 400, and pin several facts. Consumed space should be 1015. Item 0 should be 277 by 400. The upper cells should be 369 by 249 and top-aligned, and the lower cells 246 by 151 and bottom-aligned. The lower row should start at the same x as the upper row. A second case with no column percents should check that the block then consumes only item 0's decorated width and never produces a huge or negative width. A vertical regression case with the same settings should keep today's results.

@@ -3,8 +3,10 @@
  * upper row on the right, and items 3 to 5 share a lower row. layoutViews pulls every item of the
  * block from the recycler into the reused children array and stops if any is missing.
  * layoutChildren then measures item 0 first, because its measured height sets the height of both
- * right-hand rows, and places all six inside the rectangle from calculateRect. Only vertical
- * orientation places views; in any other orientation the block consumes no space.
+ * right-hand rows, and places all six inside the rectangle from calculateRect. In vertical
+ * orientation the block's width is fixed and its height follows item 0. In horizontal orientation
+ * the block spans the content height, item 0 fills that height, and the block's width follows
+ * item 0's measured width and the column percent.
  * computeAlignOffset adds the block's own margin and padding at its first and last positions.
  */
 package com.tv.market.operator.view;
@@ -44,15 +46,19 @@
     private float[] columnPercents = new float[0];
 
     /**
-     * Width-to-height ratio for item 0; while NaN, item 0 keeps the height from its own layout
-     * params.
+     * Width-to-height ratio of the whole block. Vertical: item 0's height is the block width
+     * divided by it. Horizontal: the block width is the block height times it, and item 0 takes
+     * its column percent of that width. While NaN, item 0 keeps its main-axis size from its own
+     * layout params.
      */
     float aspectRatio = Float.NaN;
 
     @Override
     public void setAspectRatio(float aspectRatio) {
         // Example: content width 1000 with 40 of horizontal padding and a ratio of 2 gives item 0
-        // a height of (1000 - 40) / 2 = 480.
+        // a height of (1000 - 40) / 2 = 480. Horizontally, content height 400 with no vertical
+        // padding, a ratio of 2.54 and a column percent of 27.3 give a block width of 1016 and
+        // item 0 a width of (int) (1016 * 0.273 + 0.5) = 277.
         this.aspectRatio = aspectRatio;
     }
 
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Percent (0 to 100) of item 0's measured height given to the upper right row, with the lower
-     * row taking the rest; left as NaN, the int cast in layoutChildren gives the upper row 0 and
-     * the lower row all of it.
+     * Percent (0 to 100) of item 0's height given to the upper right row, with the lower row
+     * taking the rest; item 0's height is its measured height when vertical and the content
+     * height less padding when horizontal. Left as NaN, the int cast in layoutChildren gives the
+     * upper row 0 and the lower row all of it.
      */
     private float rowPercent = Float.NaN;
 
@@ -129,7 +136,8 @@
         if (realCount == 0 || realCount < count) {
             return;
         }
-        // Consumed space is the block's full height when vertical, 0 otherwise.
+        // Consumed space is the block's full height when vertical and its full width when
+        // horizontal.
         result.mConsumed = layoutChildren(layoutState, result, helper, isVertical, width, height, hPadding, vPadding);
         // clear
         Arrays.fill(children, null);
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Measures, then places, the six views; the return value is the height the block takes along
-     * the main axis.
+     * Measures, then places, the six views; the return value is the extent the block takes along
+     * the main axis: its height when vertical, its width when horizontal.
      */
     private int layoutChildren(VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper, boolean isVertical, int width, int height, int hPadding, int vPadding) {
         int positionOffset = 0; // 本次布局消耗的空间
@@ -273,6 +281,65 @@
             layoutChildWithMargin(child5, ofs, tempRect.bottom - orientationHelper.getDecoratedMeasurement(child5), ofs + orientationHelper.getDecoratedMeasurementInOther(child5), tempRect.bottom, helper);
             // Consumed space is the height of the placed bounds.
             positionOffset = tempRect.bottom - tempRect.top;
+        } else {
+            // Cross axis is the height: item 0 fills it and the rows split it.
+            int baseHeight = height - vPadding;
+            if (!Float.isNaN(aspectRatio)) {
+                // The block is baseHeight * aspectRatio wide and item 0 takes its percent of that.
+                params0.width = (int) (baseHeight * aspectRatio * totalPercent / 100f + 0.5f);
+            }
+            // Same split as the vertical rows: the lower row is the remainder, so both add up to
+            // baseHeight.
+            int height0a = (int) (baseHeight * rowPercent / 100f + 0.5f);
+            int height0b = baseHeight - height0a;
+
+            helper.measureChildWithMargins(child0, helper.getChildMeasureSpec(helper.getContentWidth(), params0.width, true), View.MeasureSpec.makeMeasureSpec(baseHeight, View.MeasureSpec.EXACTLY));
+            int width0 = child0.getMeasuredWidth();
+            // The right side gets the width that makes item 0 hold totalPercent of the block. A
+            // percent of 0 or NaN leaves no width to derive from, and over 100 would go negative.
+            float childWidthBase = 0f;
+            if (totalPercent > 0) {
+                childWidthBase = Math.max(0f, width0 * (100f - totalPercent) / totalPercent);
+            }
+            int childWidthSpec = (int) (childWidthBase / 2 + 0.5f);
+            int childWidthSpec3 = (int) (childWidthBase / 3 + 0.5f);
+
+            helper.measureChildWithMargins(child1, View.MeasureSpec.makeMeasureSpec(childWidthSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height0a, View.MeasureSpec.EXACTLY));
+            helper.measureChildWithMargins(child2, View.MeasureSpec.makeMeasureSpec(childWidthSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height0a, View.MeasureSpec.EXACTLY));
+
+            helper.measureChildWithMargins(child3, View.MeasureSpec.makeMeasureSpec(childWidthSpec3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height0b, View.MeasureSpec.EXACTLY));
+            helper.measureChildWithMargins(child4, View.MeasureSpec.makeMeasureSpec(childWidthSpec3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height0b, View.MeasureSpec.EXACTLY));
+            helper.measureChildWithMargins(child5, View.MeasureSpec.makeMeasureSpec(childWidthSpec3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height0b, View.MeasureSpec.EXACTLY));
+
+            // Main axis is the width here, so getDecoratedMeasurement gives widths and
+            // getDecoratedMeasurementInOther gives heights.
+            int upperLength = orientationHelper.getDecoratedMeasurement(child1) + orientationHelper.getDecoratedMeasurement(child2);
+            int lowerLength = orientationHelper.getDecoratedMeasurement(child3) + orientationHelper.getDecoratedMeasurement(child4) + orientationHelper.getDecoratedMeasurement(child5);
+            int blockWidth = orientationHelper.getDecoratedMeasurement(child0) + Math.max(upperLength, lowerLength);
+            calculateRect(blockWidth, tempRect, layoutState, helper);
+            int ofs = tempRect.left + orientationHelper.getDecoratedMeasurement(child0);
+            // x position where the right side begins, kept so that the lower row can start from it
+            // again.
+            int rightStart = ofs;
+            layoutChildWithMargin(child0, tempRect.left, tempRect.top, ofs, tempRect.bottom, helper);
+            // Upper-row cells sit against tempRect.top.
+            int newOfs = ofs + orientationHelper.getDecoratedMeasurement(child1);
+            layoutChildWithMargin(child1, ofs, tempRect.top, newOfs, tempRect.top + orientationHelper.getDecoratedMeasurementInOther(child1), helper);
+            ofs = newOfs;
+            newOfs = ofs + orientationHelper.getDecoratedMeasurement(child2);
+            layoutChildWithMargin(child2, ofs, tempRect.top, newOfs, tempRect.top + orientationHelper.getDecoratedMeasurementInOther(child2), helper);
+            // Lower-row cells start again at the right column's left edge and meet
+            // tempRect.bottom.
+            ofs = rightStart;
+            newOfs = ofs + orientationHelper.getDecoratedMeasurement(child3);
+            layoutChildWithMargin(child3, ofs, tempRect.bottom - orientationHelper.getDecoratedMeasurementInOther(child3), newOfs, tempRect.bottom, helper);
+            ofs = newOfs;
+            newOfs = ofs + orientationHelper.getDecoratedMeasurement(child4);
+            layoutChildWithMargin(child4, ofs, tempRect.bottom - orientationHelper.getDecoratedMeasurementInOther(child4), newOfs, tempRect.bottom, helper);
+            ofs = newOfs;
+            layoutChildWithMargin(child5, ofs, tempRect.bottom - orientationHelper.getDecoratedMeasurementInOther(child5), ofs + orientationHelper.getDecoratedMeasurement(child5), tempRect.bottom, helper);
+            // Consumed space is the width of the placed bounds.
+            positionOffset = tempRect.right - tempRect.left;
         }
         // Hands the six placed views to the base class's result handling, with null in the first
         // and last slots.
